A flickering text cannot be stopped early. Callers have to wait out the whole run or detach the view. Detaching cancels the run but leaves the text in whatever flicker color it last showed.

Calling start again during a run saves the flicker color as the color to restore, so the text ends up stuck in red or green. Replacing the colors with a shorter set mid-run can crash on the next tick, and an empty set crashes at once.

Wanted: a public way to stop a run early and to ask whether one is running. Every way a run ends should put back the original colors, and repeated starts and color changes should be safe.

Today `startFlicker` always reads `getCurrentTextColor()` and `getTextColors()` into `mPreColor` and `mColorStateList`. It does this before checking `mTimer`, and only then creates a timer if none exists. The comment above it says calls during a run "only re-read the current colors". That re-read is the problem. During a run the current color is whatever `onTick` last set, so a second call captures a flicker color. When `onFinish` later restores `mPreColor` and then `mColorStateList`, it restores the wrong thing.

Take black text, 0xFF000000, with the default colors. After the first tick the text is 0xFFFF0000. A second `startFlicker` then saves 0xFFFF0000 in both fields, and the run ends with the text permanently red. In practice the saved colors should be taken once, when a run actually begins. Calls that arrive while a run is going should leave them alone.

The second gap is that a run has no early end. The only way to stop the timer is `onDetachedFromWindow`. Its own comment admits it neither restores the colors nor notifies the listener. A view that is detached, perhaps recycled by the grid adapter that uses it, and attached again keeps a flicker color as its "normal" color. The next `startFlicker` then saves that color as the one to restore. I want one way out of a run that always puts the saved colors back. There should also be a public `stopFlicker()` so a caller can cut a run short, plus `isFlickering()` so a caller can check before starting or stopping.

For the shared ending I add one private method, `finishRun(boolean notifyListener)`. It clears `mTimer`, applies `mPreColor`, then applies `mColorStateList` last, keeping the existing order and its comment. It tells the listener only when asked. `onFinish` calls it with true, `stopFlicker` with true, and detaching with false.

I choose to notify on `stopFlicker` because the listener's contract reads as "the flicker is over". A caller that waits for that signal should not hang just because someone ended the run early. Detaching is different. The view is leaving the window, and a callback then could make a caller touch a view that is no longer shown. So detaching restores colors quietly, and I rewrite its comment to say so.

I considered adding a second method to `OnFlickryFinishListener` to say whether the run was cut short. The grid adapter implements that interface with an anonymous class that overrides only `onFinish`, so a new abstract method would break it. The interface stays exactly as it is.

The tick path has its own weakness. `onTick` reads `mColors[count]` first and only wraps `count` afterwards, against whatever `mColors` is now. `setFlickryColors` can swap the array at any time. Take a run started with three colors where two ticks have passed, so `count` is 2. If the caller then sets two colors, the next tick evaluates `mColors[2]` on a two-element array and throws ArrayIndexOutOfBoundsException on the main thread. An empty varargs call gives a zero-length array. `startFlicker` only replaces `null` with the default pair, so the first tick reads index 0 of an empty array and throws as well.

The new `onTick` wraps `count` before reading. In the three-to-two case it resets to 0 and shows `mColors[0]`, so the new colors take effect from the next tick. The same sequence still cycles 0, 1, 2, 0 for three colors, since the check just moves ahead of the read. If `mColors` is null or empty mid-run, the tick simply changes nothing. `startFlicker` now treats an empty array like `null` and falls back to 0xFFFF0000 and 0xFF00FF00. A doc comment on `setFlickryColors` states both behaviours.

The timers are another concern. Each `MyCountDownTime` refers to the view's fields, not its own state, so a timer that outlives its run could still write colors. After `cancel()` the framework normally delivers nothing more, but I would rather not depend on that across platform versions, especially now that a run can be stopped and a new one started at once. So `onTick` and `onFinish` both begin by checking `mTimer != this` and return if so. `startFlicker` assigns `mTimer` before calling `start()`, so a live timer always sees itself there. A stale timer that fires late can therefore never clear the new run's `mTimer` or undo its colors.

`startFlicker` now returns early when `mTimer` is not null, and only then saves the colors and creates the timer. Its comment changes to say repeated calls during a run are ignored. That is a difference a caller can notice: a mid-run call no longer refreshes the saved colors. But that refresh was exactly the bug, and the two known call sites just call `startFlicker()`, with only the grid adapter setting a listener. The default duration, interval and colors, and the `setTimeAndInterval` semantics, stay as they are. A run that ends naturally behaves as before: the same restore order, followed by the listener.

`stopFlicker` on an idle view does nothing and does not call the listener. That keeps `finishRun` from applying a stale or never-set `mColorStateList`. Detaching while idle likewise does nothing, because the `mTimer != null` check stays. One edge remains. `mPreColor` starts out as a field-initializer guess, which the existing comment already flags, but `finishRun` is only reached after `startFlicker` has set both saved fields, so that guess is never restored.

Tests should pin down several things. A second `startFlicker` after a tick must still end with the original color. `stopFlicker` mid-run must restore the colors, call the listener once, and make `isFlickering()` false. Detaching mid-run must restore the colors without a callback. Shrinking the color set mid-run must not throw, and an empty set must fall back to the defaults. Once a stopped run is replaced by a new one, a late callback from the old timer must change nothing.

@@ -36,6 +36,10 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets the colors the text cycles through. A run in progress picks them up from its next tick.
+   * Passing no colors makes the next run fall back to the default pair.
+   */
   public void setFlickryColors(int... colors) {
     mColors = colors;
   }
@@ -49,21 +53,42 @@
   }
 
   /**
-   * Creates a timer only when none exists; mTimer is reset to null in onFinish and
-   * onDetachedFromWindow, so calls while one is held only re-read the current colors.
+   * Starts a run when none is in progress, saving the current text colors so they can be put back
+   * when it ends. Calls during a run are ignored, so the saved colors are never replaced by a
+   * flicker color. mTimer is reset to null whenever a run ends, is stopped or the view detaches.
    */
   public void startFlicker() {
+    if (mTimer != null) {
+      return;
+    }
     mPreColor = getCurrentTextColor();
     mColorStateList = getTextColors();
+    if (mColors == null || mColors.length == 0) {
+      mColors = new int[] {
+          0xFFFF0000, 0xFF00FF00
+      };
+    }
+    mTimer = new MyCountDownTime(mDuration, mInterval);
+    mTimer.start();
+  }
+
+  /**
+   * Returns whether a run is in progress.
+   */
+  public boolean isFlickering() {
+    return mTimer != null;
+  }
+
+  /**
+   * Ends a run in progress early. The saved colors are put back and the finish listener is told,
+   * just as when the run ends on its own. Does nothing when no run is in progress.
+   */
+  public void stopFlicker() {
     if (mTimer == null) {
-      if (mColors == null) {
-        mColors = new int[] {
-            0xFFFF0000, 0xFF00FF00
-        };
-      }
-      mTimer = new MyCountDownTime(mDuration, mInterval);
-      mTimer.start();
+      return;
     }
+    mTimer.cancel();
+    finishRun(true);
   }
 
   public void setFlickryFinishListener(OnFlickryFinishListener listener) {
@@ -71,14 +96,26 @@
   }
 
   /**
-   * Cancelling does not call onFinish, so the colors are not restored and the listener is not
-   * told. Clearing the field lets a later startFlicker create a new timer.
+   * Stops a run in progress and puts the saved colors back, so the text is not left in a flicker
+   * color. The listener is not told, since the view is leaving the window. Clearing the field lets
+   * a later startFlicker create a new timer.
    */
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (mTimer != null) {
       mTimer.cancel();
-      mTimer = null;
+      finishRun(false);
+    }
+  }
+
+  private void finishRun(boolean notifyListener) {
+    mTimer = null;
+    setTextColor(mPreColor);
+    // The saved state list is applied last, so state-dependent colors come back as well as the
+    // single color.
+    setTextColor(mColorStateList);
+    if (notifyListener && mFlickryFinishListener != null) {
+      mFlickryFinishListener.onFinish();
     }
   }
 
@@ -89,23 +126,24 @@
     }
 
     @Override public void onTick(long millisUntilFinished) {
-      // The index wraps, so with three colors the ticks use 0, 1, 2, 0, and so on.
-      setTextColor(mColors[count]);
-      count++;
+      // A timer from a stopped run must not touch the colors of a newer one.
+      if (mTimer != this || mColors == null || mColors.length == 0) {
+        return;
+      }
+      // The index wraps, so with three colors the ticks use 0, 1, 2, 0, and so on. It is checked
+      // before use as well, since the colors may be replaced by a shorter set during a run.
       if (count >= mColors.length) {
         count = 0;
       }
+      setTextColor(mColors[count]);
+      count++;
     }
 
     @Override public void onFinish() {
-      mTimer = null;
-      setTextColor(mPreColor);
-      // The saved state list is applied last, so state-dependent colors come back as well as the
-      // single color.
-      setTextColor(mColorStateList);
-      if (mFlickryFinishListener != null) {
-        mFlickryFinishListener.onFinish();
+      if (mTimer != this) {
+        return;
       }
+      finishRun(true);
     }
   }
 
